The quote entity holds five buy and five sell levels, but each one can only be reached through its own separately named getter. Anything that walks the levels has to spell out all ten, and nothing gives the total volume waiting on a side or how the two sides compare.

Make it possible to read a level's price or volume by its number, rejecting numbers outside 1 to 5. Also provide each side's total raw volume, ignoring missing or non-numeric text, and the buy/sell imbalance as a signed percentage to two decimals, 0.00 when there is no volume. Existing accessors must behave exactly as now.

This class is a flat holder. Each side of the quote has five prices and five volumes, and every one of those values is a separate String field with its own getter and setter. The comment above the getters says they only store and return strings, and the bodies bear that out: getBuy_5_s returns buy_5_s, and setSell_5_s assigns sell_5_s. The level number exists only as a digit inside an identifier, so code cannot ask for level n; it can only name a particular field.

That shape has a cost for whoever uses it. TimesDetails works through getBuy_1_s, getBuy_2_s and so on, then through the sell side in the same manner, with nearly the same statements for each level. A loop is impossible while the class offers no way to go from a number to a value. The same gap explains why there is no total for a side: adding up the volumes means naming five getters and deciding, at each call site, what to do with text that is not a number.

The missing piece belongs here because this class is the only one that knows which field is which level. If a consumer builds its own mapping from number to getter, the next consumer builds another, and a slip such as reading a level 3 volume next to a level 4 price compiles without complaint. I want that mapping to exist once per side and per kind of value, beside the fields it describes.

The obvious alternative is to replace the twenty fields with four arrays and let the old getters index into them. It would be shorter, but it changes the stored shape of the object. If anything fills or writes this entity by field name, and a data holder like this one probably does get mapped that way somewhere, the names buy_1 and buy_1_s would vanish from under it. Keeping the fields and putting a small switch over them gives the same reading convenience with none of that risk.

So I add buyPrice, buyVolume, sellPrice and sellVolume, each taking a level number. They return the stored text unchanged, including null, because the class comment is explicit that prices and volumes stay as text and that TimesDetails gives meaning to zero, null and non-numeric values. Parsing inside these readers would take those distinctions away from callers. A public LEVELS constant of 5 lets a loop state its bound without repeating the digit.

A number outside 1 to 5 has no sensible answer. Returning null would look the same as a level whose value was never set, and a loop starting at 0 would quietly show an empty first row and lose the fifth. I throw IllegalArgumentException with the allowed range and the offending number in the message. For level 0 the text reads "level must be 1 to 5: 0", which points straight at the mistake. One helper builds that exception so the four switches cannot drift apart.

For the totals, the unit needs care. The volume comment says TimesDetails divides by 100 and rounds half up, so "12345" is shown as 123. If a side's total were the sum of those shown figures, the rounding error would pile up: two levels of "12345" show as 123 each, 246 together, while the raw sum is 24690, which rounds to 247 after the same division. I therefore add the raw values and leave scaling to whoever displays the result, and the comments say so.

Unreadable volumes need a rule too. The present comment already allows for volume text that does not parse, because it is shown unchanged, so a placeholder such as "--" is an expected value and not a fault. A total that threw on it would make the whole figure unavailable because of one blank level. I count null and non-numeric text as zero. Surrounding spaces are trimmed first, since Double.parseDouble tolerates them and it would be odd for " 600 " to be readable in one place and worth nothing in the other.

I use BigDecimal for the arithmetic and not double. Its constructor rejects "NaN" and "Infinity", whereas Double.parseDouble accepts both, and a single NaN would poison the sum and then the percentage. It also makes the two-decimal rounding explicit. The cost is two imports from the standard library and a slightly wordier expression. The strictness cuts the other way for Java literal forms such as "100d", which double parsing accepts and BigDecimal does not, but I do not expect a quote volume to be written like that.

The imbalance is the buy total minus the sell total, divided by their sum and multiplied by 100. It runs from -100 when only sellers are waiting to 100 when only buyers are, provided volumes are not negative. I multiply before dividing so the only rounding happens at the end, half up to two places. With RoundingMode.HALF_UP ties move away from zero, so swapping the two sides flips the sign and leaves the magnitude alone.

Take a quote with buy volumes "12345", "600", "1000", "55" and "2000" and sell volumes "1000", "2000", "3000", "1000" and "1000". Today the object hands back those ten strings through ten getters and can say nothing further. With the new methods buyVolume(4) gives "55", the buy total is 16000, the sell total is 8000, and the imbalance is 800000 over 24000, which comes out as 33.33. If the first buy volume becomes "--", getBuy_1_s and buyVolume(1) both still return "--", the buy total drops to 3655, and the imbalance becomes -37.28.

An object with no volumes at all would divide by zero, so that case returns 0.00 directly. I considered null to separate an empty quote from a balanced one, but a caller that cares can check whether both totals are zero, and one that only prints the number gets something printable. The guard tests the sum itself, so it also covers any odd input whose totals cancel out. Keeping the scale at two there means the result has the same form on both paths.

Naming deserves a moment because this is a bean. A no-argument method starting with get would look like a new property to any mapper that inspects getters, and could then turn up in serialized output. I call the new methods totalBuyVolume, totalSellVolume and orderRatio for that reason, and they hold no state. If the parent turns out to be Serializable and relies on a computed serialVersionUID, adding public methods shifts that value; this still has to be checked, although it would apply to any method added here. The comment that describes the getters and setters as never parsing has to be narrowed to the per-field ones, since it would otherwise be false for the totals.

Tests should fill all twenty fields with distinct strings and check that each level reader returns the same value as the matching getter, since a crossed case label is the likeliest error. They should pin the exception for 0 and 6, a null level read coming back as null, and totals that skip null and "--" while accepting padded digits. For the imbalance I would cover the 33.33 case, the same figures with sides swapped giving -33.33, a one-sided quote giving 100.00, and an empty object giving 0.00.

@@ -4,16 +4,24 @@
  * TimesDetails.toBuyList and toSellList read the buy and sell fields level by level. They parse
  * prices with Double.parseDouble and pass volumes through formartDouble, so every level that
  * should appear must hold a numeric price string.
+ * Levels can also be read by number, and the volumes of each side can be totalled and compared.
  */
 package com.briterel.dkwg.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.rendatro.qcy.entity.Product;
 
 public class StockNewData extends Product {
+
+	/** How many levels each side holds. Level numbers run from 1 to this value. */
+	public static final int LEVELS = 5;
 
 	/**
 	 * Prices stay as text. TimesDetails shows a value of 0 as a dash, and a null or non-numeric
 	 * value ends the list being built at that level.
+	 * The digit in a field name is the level number that buyPrice and sellPrice take.
 	 */
 	private String buy_1;//买一价
 	private String buy_2;//买二价
@@ -29,6 +37,7 @@
 	/**
 	 * Volumes also stay as text. TimesDetails divides numeric ones by 100 and rounds half up, so
 	 * "12345" is shown as 123, while text that does not parse is shown unchanged.
+	 * The side totals add the raw values instead and count text that does not parse as zero.
 	 */
 	private String buy_1_s;//买一量
 	private String buy_2_s;//买二量
@@ -42,7 +51,8 @@
 	private String sell_5_s;//卖五量
 
 	/**
-	 * The getters and setters only store and return the strings, with no parsing or validation.
+	 * The per-field getters and setters only store and return the strings, with no parsing or
+	 * validation.
 	 */
 	public String getBuy_1() {
 		return buy_1;
@@ -74,6 +84,40 @@
 	public String getBuy_5_s() {
 		return buy_5_s;
 	}
+	/**
+	 * Reads one buy level by number, from 1 to LEVELS, and returns the text as stored.
+	 * Any other number is an IllegalArgumentException.
+	 */
+	public String buyPrice(int level) {
+		switch (level) {
+			case 1: return buy_1;
+			case 2: return buy_2;
+			case 3: return buy_3;
+			case 4: return buy_4;
+			case 5: return buy_5;
+			default: throw badLevel(level);
+		}
+	}
+	public String buyVolume(int level) {
+		switch (level) {
+			case 1: return buy_1_s;
+			case 2: return buy_2_s;
+			case 3: return buy_3_s;
+			case 4: return buy_4_s;
+			case 5: return buy_5_s;
+			default: throw badLevel(level);
+		}
+	}
+	/**
+	 * Adds up the raw buy volumes of all levels, without dividing by 100.
+	 */
+	public BigDecimal totalBuyVolume() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int level = 1; level <= LEVELS; level++) {
+			total = total.add(parseVolume(buyVolume(level)));
+		}
+		return total;
+	}
 	public String getSell_1() {
 		return sell_1;
 	}
@@ -104,6 +148,39 @@
 	public String getSell_5_s() {
 		return sell_5_s;
 	}
+	/**
+	 * Reads one sell level by number, with the same rules as the buy side.
+	 */
+	public String sellPrice(int level) {
+		switch (level) {
+			case 1: return sell_1;
+			case 2: return sell_2;
+			case 3: return sell_3;
+			case 4: return sell_4;
+			case 5: return sell_5;
+			default: throw badLevel(level);
+		}
+	}
+	public String sellVolume(int level) {
+		switch (level) {
+			case 1: return sell_1_s;
+			case 2: return sell_2_s;
+			case 3: return sell_3_s;
+			case 4: return sell_4_s;
+			case 5: return sell_5_s;
+			default: throw badLevel(level);
+		}
+	}
+	/**
+	 * Adds up the raw sell volumes of all levels, without dividing by 100.
+	 */
+	public BigDecimal totalSellVolume() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int level = 1; level <= LEVELS; level++) {
+			total = total.add(parseVolume(sellVolume(level)));
+		}
+		return total;
+	}
 	public void setBuy_1(String buy_1) {
 		this.buy_1 = buy_1;
 	}
@@ -163,6 +240,33 @@
 	}
 	public void setSell_5_s(String sell_5_s) {
 		this.sell_5_s = sell_5_s;
+	}
+
+	/**
+	 * Imbalance of the two sides in percent: (buy - sell) / (buy + sell) * 100, rounded half up
+	 * to two decimals. Positive means more buy volume; 0.00 is returned when there is no volume.
+	 */
+	public BigDecimal orderRatio() {
+		BigDecimal buy = totalBuyVolume();
+		BigDecimal sell = totalSellVolume();
+		BigDecimal sum = buy.add(sell);
+		if (sum.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return buy.subtract(sell).multiply(BigDecimal.valueOf(100)).divide(sum, 2, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal parseVolume(String volume) {
+		if (volume == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(volume.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	private static IllegalArgumentException badLevel(int level) {
+		return new IllegalArgumentException("level must be 1 to " + LEVELS + ": " + level);
 	}
 
 
